A cache that starts out as a direct array loses track of which position owns which element as soon as a later window grows past the array length without the capacity growing with it. From then on every request for an occupied slot recycles its element, even a repeat request for the same position. A ring that is regrown can also drop an element without recycling it when two owners land on the same new slot. Every element handed out should be reused for a repeat request, and none should leave the cache unrecycled.

I start with how getItem chooses its indexing today. It compares this.elements.length with this.windowSize. When the window is larger it indexes by position modulo the length. Otherwise it indexes the array directly. Whether a positions array exists plays no part in that choice. The ring branch admits this itself: when positions is null, every hit on an occupied slot is recycled, because nothing records who held the slot.

That case is easy to reach through updateWindow. The first allocation picks direct mode when the window fits, and afterwards the arrays grow only when newCapacity exceeds the current length. With chunkSize 10 and minCapacity 8, updateWindow(20, 5) gives a direct array of 20 and a null positions. A later updateWindow(20, 50) leaves the array alone but stores 50 as the window. Suppose getItem(3) created element A before that. Under the present lines the next getItem(3) takes the ring branch with index 3, finds A, sees positions is null, recycles A and returns it. The request after that does the same again. A request for 23 also lands on slot 3 and recycles A, and a return to 3 recycles it once more, with no record that anything changed hands.

The opposite transition has a related flaw. A ring that grows, or whose window shrinks back, until elements.length is no longer below windowSize falls into the direct branch. That branch reads elements[position] without looking at positions and without recording the owner. Since ring regrowth places an owner at pos % newSize, a slot can hold an element owned by a larger position. A direct read for the smaller position then returns that element without recycling it, and elements created in that branch stay marked -1. The next regrowth treats them as unowned and recycles them even though they are in use.

So the real fault is that getItem infers the mode from the window, while ownership is only known when positions exists. My fix is to let positions decide. getItem uses ring indexing whenever positions is non-null, and updateWindow keeps the invariant that positions is non-null whenever the window exceeds the array length. With that invariant in place, the branch for a ring without positions can no longer be reached. The condition collapses to a plain ownership check, and the owner is always recorded.

To keep the invariant, updateWindow needs one more step after the growth block and before the first-allocation block. If elements exists, positions is null, and newWindowSize exceeds elements.length, the direct array becomes a ring of the same length. In direct mode each element sits at its own position, so every non-null slot i is simply owned by i and every empty slot gets -1. No element moves and none is recycled. The step runs after growth on purpose: a direct array that grows enough to cover the new window stays direct, and only one that still falls short is converted.

I considered the other obvious route, which is to keep the length-versus-window test in getItem and lazily create positions inside getItem when it is missing. That would split the mode decision across two methods. getItem already calls updateWindow on every access with the current length and the stored window, so the conversion in updateWindow covers getItem's path as well. I also considered growing the direct array to fit the window instead of converting it. That would override the capacity the caller chose, and the first allocation already shows that a window larger than both the capacity and minCapacity is meant to produce a ring, not a bigger array.

Once a cache becomes a ring it stays one, even if the window later shrinks to within the length. That is safe because for a position below the length, position % length is the position itself. Such positions land on the same slot direct indexing would have used, but now with an ownership check. A position at or beyond the length, which in direct indexing would have been out of bounds, wraps instead. Negative positions remain invalid, as the existing comment says.

The ring regrowth has its own leak. The comment says that when two owners land on the same new slot the later one is kept, and the code simply overwrites newElements[index]. The earlier element is never passed to recycleElement. This only happens when newSize is not a multiple of the old length, which can occur because the first ring size is max(newCapacity, chunkSize). Take a ring of 25 holding owner 5 in slot 5 and owner 45 in slot 20, then call updateWindow(30, 60). The new size is 10 × (30 / 10 + 1) = 40. Position 5 goes to slot 5, then 45 % 40 = 5 overwrites it, and the element owned by 5 is lost. I will recycle whatever already occupies the target slot before overwriting it. That keeps the comment's "later one is kept" rule and matches how unowned slots are handled on the same pass.

Callers will see a few differences. Repeat requests for the same position no longer trigger recycleElement after a direct cache has been outgrown by its window. A displaced element is recycled during regrowth instead of vanishing. A ring whose window has shrunk keeps checking owners instead of switching to direct reads. Creation and recycling otherwise follow the same rules, and a direct cache whose window never exceeds its length behaves exactly as before.

Several comments become false and need fixing. The file header says updateWindow picks the mode on first allocation, and it now also converts later. The windowSize documentation says getItem uses ring indexing while the window exceeds the length, and now it keys on positions. The updateWindow documentation should mention the conversion. The ring-branch comment about missing positions goes away, and the collision comment gains the recycling.

A test should pin down the direct-to-ring case. Call updateWindow(20, 5), getItem(3), updateWindow(20, 50), then getItem(3) twice and assert that recycleElement was not called and the same instance came back. Then call getItem(23) and assert exactly one recycle with the same instance returned. For regrowth, build a 25-slot ring with owners 5 and 45, call updateWindow(30, 60), and assert that one element was recycled and that getItem(45) returns the other without a further recycle. A shrink test should call updateWindow(40, 20) on a ring that has grown to 40 and check that getItem(5) after owner 45 was placed in slot 5 recycles rather than returns the foreign element silently.

@@ -5,6 +5,8 @@
  * slot, with -1 for empty, so getItem can tell a hit from a slot that must be recycled for a new
  * owner. Subclasses create elements, allocate arrays and recycle. updateWindow picks the mode on
  * first allocation and grows the arrays in whole chunks, and getItem calls it on every access.
+ * A direct array whose window later outgrows it becomes a ring of the same length, with each held
+ * element owned by its own index, and a ring stays a ring from then on.
  */
 package com.ixlerel.dev14357.app165719;
 
@@ -26,8 +28,8 @@
      */
     private int[] positions;
     /**
-     * Last window given to updateWindow, 0 until then. getItem uses ring indexing while it exceeds
-     * elements.length.
+     * Last window given to updateWindow, 0 until then. Once it exceeds elements.length the cache
+     * is a ring for good, and getItem uses ring indexing whenever positions is set.
      */
     private int windowSize;
     private E[] elements;
@@ -49,23 +51,23 @@
         // updateWindow ran first, giving a direct array of chunkSize.
         updateWindow(elements != null ? elements.length : this.chunkSize, this.windowSize);
         if (this.elements != null) {
-            if (this.elements.length < this.windowSize) {
+            if (this.positions != null) {
                 // Elements are reused in a ring; recycle a slot that held another position.
                 int index = position % this.elements.length;
                 // With length 10, position 23 maps to slot 3. If slot 3 last served 13, its
                 // element is recycled and handed to 23, while a repeat request for 23 returns it
-                // untouched. Without a positions array every hit on an occupied slot is recycled.
+                // untouched. updateWindow keeps positions set whenever the window exceeds the
+                // length, and the ring is kept even if the window shrinks back within it, so a
+                // slot holding another owner's element is never handed out unrecycled.
                 // Positions must be non-negative, since a negative remainder is not a valid index.
                 if (this.elements[index] != null) {
-                    if (this.positions == null || this.positions[index] != position) {
+                    if (this.positions[index] != position) {
                         recycleElement(this.elements[index]);
                     }
-                } else if (this.elements[index] == null) {
+                } else {
                     this.elements[index] = createElement();
                 }
-                if (this.positions != null) {
-                    this.positions[index] = position;
-                }
+                this.positions[index] = position;
                 return this.elements[index];
             } else if (this.elements[position] == null) {
                 this.elements[position] = createElement();
@@ -77,7 +79,8 @@
 
     /**
      * Grows only when newCapacity exceeds the current length, so a smaller capacity never shrinks
-     * the arrays. windowSize is replaced on every call.
+     * the arrays. windowSize is replaced on every call. A direct array that is still shorter than
+     * newWindowSize after growing is turned into a ring of the same length, keeping its elements.
      */
     public final void updateWindow(int newCapacity, int newWindowSize) {
         if (this.elements != null && newCapacity > this.elements.length) {
@@ -96,9 +99,13 @@
                     if (pos != -1) {
                         // Each owned element moves to its owner's slot in the larger ring:
                         // position 23 leaves slot 3 of a 10-slot ring for slot 23 of a 30-slot
-                        // ring. If two owners land on the same slot, the later one is kept.
+                        // ring. If two owners land on the same slot, the later one is kept and
+                        // the earlier one's element is recycled rather than silently dropped.
                         // Elements in unowned slots are recycled and dropped.
                         int index = pos % newSize;
+                        if (newElements[index] != null) {
+                            recycleElement(newElements[index]);
+                        }
                         newElements[index] = this.elements[i];
                         newPositions[index] = pos;
                     } else if (this.elements[i] != null) {
@@ -112,6 +119,18 @@
                 // Direct mode keeps every index where it was and leaves the new tail null.
                 System.arraycopy(this.elements, 0, newElements, 0, this.elements.length);
                 this.elements = newElements;
+            }
+        }
+        if (this.elements != null && this.positions == null && newWindowSize > this.elements.length) {
+            // The window has outgrown a direct array that did not grow enough to hold it. It
+            // becomes a ring of the same length. Direct mode keeps each element at its own
+            // position, so every held slot starts owned by its index and empty slots by -1.
+            this.positions = new int[this.elements.length];
+            Arrays.fill(this.positions, -1);
+            for (int i = 0; i < this.elements.length; i++) {
+                if (this.elements[i] != null) {
+                    this.positions[i] = i;
+                }
             }
         }
         if (this.elements == null) {
